Filter selections can only be changed one section at a time, so starting over means undoing each section separately. Offer a single action that returns every section to its initial selection, refreshes the displayed rows and informs the listener once, so users can quickly begin a new search.

Selections live in filtersBySection, and getSelectedFilters already knows what a fresh section looks like: when the entry is null or empty, it asks the section type for createInitiallySelectedFilters and stores the result. That only happens for a section with nothing in it. A section that holds two items is returned as it is, so nothing there takes a populated map back to its starting point. The row holders change one section and then call notifyFiltersChanged, and repeating that per section would also tell the listener many times.

I want resetFilters to use the same seeding as the lazy path, so I move those two steps into a private seedInitialFilters that both share. Putting an empty list in every section and leaving the rest to getSelectedFilters is tempting, but notifyFiltersChanged passes the live map, so the listener would receive empty lists for any section not yet read again. Seeding eagerly avoids that. I clear the map in place because the listener is handed that same instance; replacing it would leave the caller that supplied it with stale selections.

Take section A with two chosen items and section B with no entry. Today getSelectedFilters(A) gives the two items, and B is seeded only when it is asked for. After a reset, both A and B hold their type's initial selection before the listener hears anything, and it hears once, with false, the value the checkbox rows already pass. An entry for a section outside the sections list disappears, which I think is right, since a leftover choice the user cannot see would defeat a reset. For an ordinary read, getSelectedFilters still returns the stored list.

The map changes happen under the adapter's lock, while the row refresh and the listener call come after it is released, so outside code does not run while I hold it. Because notifyDataSetChanged is involved, the method belongs on the main thread. A test should pin down the single callback, the same map instance, the initial selection for both A and B, and the dropped extra entry. It still has to be checked on screen that collapsed headers refresh their summary text after the rebind.

@@ -181,8 +181,7 @@
         // A null entry and an empty list are treated alike: both are replaced by the type's
         // initial selection, which is stored, so callers get the list held in the map.
         if (CollectionUtils.isEmpty(selectedFiltersForSection)) {
-            selectedFiltersForSection = getSectionType(section).createInitiallySelectedFilters(section);
-            setSelectedFilters(section, selectedFiltersForSection);
+            selectedFiltersForSection = seedInitialFilters(section);
         }
 
         return selectedFiltersForSection;
@@ -254,6 +253,27 @@
         holder.setExpanded(isExpandedFlagSet(holder), hasExpandedStateChangedFlag(holder));
     }
 
+    /**
+     * Puts every section back to its type's initial selection and drops entries of sections that
+     * are not in the list, then rebinds the rows and tells the listener once.
+     */
+    public void resetFilters() {
+        synchronized (this) {
+            filtersBySection.clear();
+            for (FilterSection section : sections) {
+                seedInitialFilters(section);
+            }
+        }
+        notifyDataSetChanged();
+        notifyFiltersChanged(false);
+    }
+
+    private ArrayList<FilterItem> seedInitialFilters(FilterSection section) {
+        ArrayList<FilterItem> initialFilters = getSectionType(section).createInitiallySelectedFilters(section);
+        setSelectedFilters(section, initialFilters);
+        return initialFilters;
+    }
+
     public void notifyFiltersChanged(boolean filtersTriggeredCreation) {
         // The live map is passed, not a copy, so later changes show through to the listener.
         listener.onFiltersChanged(filtersBySection, filtersTriggeredCreation);
